Only the activity that calls the foreground check, which today is the main screen, learns when the app moves between foreground and background. The check flips the shared flag, records the time and toggles the local notification, but every other open screen, such as a running call screen, has no way to react except by polling the flag itself. We want each open activity to be told on the main thread when the app enters the foreground or the background, with the time of the change. Screens should also be able to read the current state without the check's side effects.

Today appOnForeground does three things when it sees a change of state. It flips Constant.appOnForeground, it sets MxApplication.recordAppForegroundTime to the current time or to 0, and it stops or starts the local notification through NotificationLocalGuYaUtils. When the state has not changed it only returns the result. The method belongs to whichever activity calls it, and the main screen calls it as `if (!appOnForeground())`. Nothing outside that call site hears about the transition.

That is the gap. A call screen or a chat screen that wants to pause a timer, refresh a list when the user comes back, or drop a dialog when the app goes to the background has no signal to use. All it could do is poll Constant.appOnForeground itself, or call appOnForeground, and the second choice has side effects on the notification and the recorded time. Calling it from several places could also race on who observes the flip first.

BaseActivity already has the machinery for a broadcast. Every activity registers with EventBus in onCreate, guarded by isRegistered, and unregisters in onDestroy. Two subscriber methods already exist: onRequest for OnClickBean and createOrder for PayChannelCallBean, which runs on the main thread. So the natural design is for appOnForeground to post an event at the exact moment it flips the flag, and for BaseActivity to carry a main-thread subscriber that hands the event to two overridable, empty hooks. A subclass overrides only the hook it cares about, and the rest of the stack is unaffected.

I did consider a listener list kept on Constant, or a static callback set by each activity. Both would need their own registration and cleanup, and that would duplicate what onCreate and onDestroy already do for EventBus. EventBus also handles the threading. appOnForeground is probably called from a non-UI thread at times, possibly from the background task that MainActivity starts, and ThreadMode.MAIN makes delivery land on the main thread no matter where the post happens. That is what the hooks need, since they will usually touch views.

The event needs a type. Since the change is confined to this file, it becomes a public static nested class, AppStateChangedEvent, holding a boolean foreground and a long changedAt, both final, with a constructor and two getters. Other code refers to it as BaseActivity.AppStateChangedEvent, which also keeps it from clashing with anything else posted on the bus. A nested class adds no new imports, because EventBus, Subscribe and ThreadMode are already imported.

For the foreground case, changedAt should match what gets stored in MxApplication.recordAppForegroundTime, so a hook can compare against that field. The current line calls TimeUtils.getCurrentTimeInLong() directly in the assignment. I read it once into a local, assign the field from the local and post the same value. For the background case the field is set to 0, which says nothing about when the change happened, so I post a fresh TimeUtils.getCurrentTimeInLong() instead. In both branches the post comes after the flag flip and after the notification call. The existing order of effects stays as it is, and a hook that reads the flag sees the new state.

The subscriber, onAppStateChanged, is annotated @Subscribe(threadMode = ThreadMode.MAIN). It returns early when isFinishing() is true: an activity on its way out is still registered until onDestroy runs, and it should not start work from a hook. Otherwise it calls onAppEnteredForeground(changedAt) or onAppEnteredBackground(changedAt). I chose these hook names over plainer ones like onAppForeground, because a subclass may already have a method with a generic name, and a one-letter case difference from appOnForeground would be confusing. The subscriber name itself is also specific enough that a clash is unlikely.

Alongside the hooks I add isAppInForeground(), which simply returns Constant.appOnForeground. This is the side-effect-free read the task asks for. It does not query getRunningAppProcesses, it does not touch the notification and it does not change the recorded time. It reports the last state appOnForeground recorded, and I say that in its comment so nobody takes it for a live check.

I keep the event non-sticky on purpose. With postSticky, every activity created later would receive the last state change during register() in onCreate. Its hook would then fire during creation, for a transition that happened before the activity existed, and the base onCreate runs before the subclass has finished setting up its views. A freshly created activity should read isAppInForeground instead, and the event's doc comment says so.

Here is an example of going to the background. Say Constant.appOnForeground is true, the main screen calls appOnForeground, and no process entry matches packageName with IMPORTANCE_FOREGROUND. Today the flag becomes false, recordAppForegroundTime becomes 0, the notification starts and the method returns false. Under the new lines all of that is the same. In addition, one event with foreground false and the current time goes out, and every registered, non-finishing activity gets onAppEnteredBackground on the main thread. If the next call still finds the app in the background, the flag is already false, so no second event goes out and the method just returns false, as before.

Now the reverse. The flag is false and the process is found in the foreground. Today the flag becomes true, recordAppForegroundTime is set to now and the notification stops. Under the new lines the same happens with one time value, say T, which is stored in the field and carried by an event with foreground true. Each activity's onAppEnteredForeground receives T. Repeated foreground calls post nothing.

Some things stay untouched. The early return when getRunningAppProcesses gives null still returns false without posting, just as it changes no state today. The return values of appOnForeground do not change, so the main screen's `!appOnForeground()` behaves as it does now. Registration in onCreate is unchanged. The comment there says onRequest and createOrder give every subclass a subscriber method; it is still true, but I extend it to name the new subscriber. The file header, the javadoc of appOnForeground and its inline comment about what happens on each change also need a sentence about the posted event, or they would describe less than the method does.

A test should pin down a few things. Exactly one event goes out per transition, and none on repeated calls in the same state. The foreground event's changedAt equals the value stored in recordAppForegroundTime. The hook runs on the main thread even when appOnForeground is called from a worker thread. A finishing activity gets no hook call. isAppInForeground reflects the flag after a transition without calling either notification method. It should also check that an activity created after a transition does not get its hook called during onCreate.

@@ -4,8 +4,9 @@
  * registrations. It also gives cached accessors for the current user, basic settings and product
  * list: each reads Room once, then keeps the result in a static field on Constant so every
  * activity shares the same object. Network helpers send preference, busy-mode and heartbeat
- * requests through OkHttpUtils. appOnForeground tracks foreground and background changes and
- * toggles a local notification. The first MainActivity created while Constant.isOneStart is set
+ * requests through OkHttpUtils. appOnForeground tracks foreground and background changes,
+ * toggles a local notification and posts each change on EventBus, so every open activity can
+ * react to it through hooks it overrides. The first MainActivity created while Constant.isOneStart is set
  * also starts a background task thread.
  */
 package com.calribex.guya.chat.ui;
@@ -93,8 +94,8 @@
         appActivityStack = AppActivityStack.create();
         appActivityStack.addActivity(this);
         // EventBus throws if the same subscriber registers twice, so the check comes first.
-        // register also needs at least one @Subscribe method, and onRequest and createOrder give
-        // every subclass one.
+        // register also needs at least one @Subscribe method, and onRequest, createOrder and
+        // onAppStateChanged give every subclass one.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -155,6 +156,48 @@
     @Subscribe
     public void onRequest(OnClickBean onClickBean) {
 
+    }
+
+    /**
+     * Receives each foreground or background change posted by appOnForeground, always on the
+     * main thread, and passes it to onAppEnteredForeground or onAppEnteredBackground. An activity
+     * that is already finishing ignores the change.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAppStateChanged(AppStateChangedEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (event.isForeground()) {
+            onAppEnteredForeground(event.getChangedAt());
+        } else {
+            onAppEnteredBackground(event.getChangedAt());
+        }
+    }
+
+    /**
+     * Called on the main thread when the app returns to the foreground. changedAt is the same
+     * time that was stored in MxApplication.recordAppForegroundTime. Empty here, so subclasses
+     * override it to react.
+     */
+    public void onAppEnteredForeground(long changedAt) {
+
+    }
+
+    /**
+     * Called on the main thread when the app moves to the background. changedAt is the time the
+     * change was detected. Empty here, so subclasses override it to react.
+     */
+    public void onAppEnteredBackground(long changedAt) {
+
+    }
+
+    /**
+     * Returns the state last recorded by appOnForeground. It does not query the running
+     * processes, and it leaves the local notification and the recorded time alone.
+     */
+    public boolean isAppInForeground() {
+        return Constant.appOnForeground;
     }
 
     @Override
@@ -501,13 +544,16 @@
 
     /**
      * 判断App是否在前台，并在前后台切换时更新状态与本地通知
+     * Each change is also posted as an AppStateChangedEvent to every registered activity. Use
+     * isAppInForeground to read the recorded state without these side effects.
      * @return true if foreground
      */
     public boolean appOnForeground() {
         // Needs activityManager and packageName, which onCreate sets. It acts only on a change of
         // state. The first foreground detection after being in the background records the time and
         // stops the local notification, and the first background detection sets that time to 0 and
-        // starts the notification. Repeated calls in the same state only return the result.
+        // starts the notification. Both then post an AppStateChangedEvent, after the flag has
+        // changed. Repeated calls in the same state only return the result and post nothing.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
@@ -518,8 +564,12 @@
             if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 if (!Constant.appOnForeground){
                     Constant.appOnForeground = true;
-                    MxApplication.recordAppForegroundTime = TimeUtils.getCurrentTimeInLong();
+                    long changedAt = TimeUtils.getCurrentTimeInLong();
+                    MxApplication.recordAppForegroundTime = changedAt;
                     NotificationLocalGuYaUtils.stopNotificationGuYa();
+                    // Delivered on the main thread to every registered activity, whatever thread
+                    // this runs on.
+                    EventBus.getDefault().post(new AppStateChangedEvent(true, changedAt));
                 }
                 return true;
             }
@@ -528,8 +578,39 @@
             Constant.appOnForeground = false;
             MxApplication.recordAppForegroundTime = 0;
             NotificationLocalGuYaUtils.startNotificationGuYa();
+            // The recorded time is now 0, so the event carries the moment of the change instead.
+            EventBus.getDefault().post(new AppStateChangedEvent(false, TimeUtils.getCurrentTimeInLong()));
         }
         return false;
     }
 
+    /**
+     * Posted on EventBus by appOnForeground each time the app moves between the foreground and
+     * the background. It is not sticky, so an activity created after a change should read
+     * isAppInForeground for the current state.
+     */
+    public static class AppStateChangedEvent {
+        private final boolean foreground;
+        private final long changedAt;
+
+        public AppStateChangedEvent(boolean foreground, long changedAt) {
+            this.foreground = foreground;
+            this.changedAt = changedAt;
+        }
+
+        /**
+         * True when the app has just entered the foreground, false when it has just left it.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * The time of the change, taken from TimeUtils.getCurrentTimeInLong.
+         */
+        public long getChangedAt() {
+            return changedAt;
+        }
+    }
+
 }
